applyOrientation always recycles the bitmap it receives once it has redrawn it, so a bitmap that is still on screen or held elsewhere cannot be oriented safely. Let callers choose to keep the input usable, while existing calls still recycle it as today.

When the image is flipped or rotated, applyOrientation draws inBitmap into outBitmap and then calls inBitmap.recycle() unconditionally. That suits a decoder that has just produced the bitmap and has no further use for it. It does not suit a caller whose bitmap is still in a view or owned by a cache, because drawing a recycled bitmap throws. Such a caller must first make a full copy for applyOrientation to consume, which costs an extra allocation of the whole image.

I add a third parameter, recycleInput, that defaults to true, and make the recycle call depend on it. Dropping the recycle call altogether would be simpler, but callers that rely on it today would then hold two full-size bitmaps until the garbage collector runs. A Kotlin default alone would change the signature that Java code and already compiled callers use, so I also put @JvmOverloads on the function, which keeps the two-argument form available.

Take an unflipped bitmap whose exifData asks for a 90 degree rotation. At present the call returns outBitmap, and inBitmap.isRecycled is true afterwards. With the new parameter left out, the result is the same. With recycleInput = false the caller gets the same upright outBitmap, inBitmap.isRecycled stays false, and the caller becomes responsible for both bitmaps.

The early return needs care. If the image is neither flipped nor rotated, the function returns inBitmap itself, whatever recycleInput says. A caller that keeps its input and later recycles the result would then destroy its own bitmap, so the KDoc has to say that the two can be the same instance. I do not want to force a copy there, since that would allocate memory for an image that is already upright. Tests should pin down isRecycled on the input for the default and for false with a rotated image, and check that an upright image comes back as the same, unrecycled instance in both modes.

@@ -34,7 +34,20 @@
         )
     }
 
-    fun applyOrientation(inBitmap: Bitmap, exifData: ExifInfo): Bitmap {
+    /**
+     * Returns [inBitmap] redrawn upright according to [exifData], or [inBitmap] itself when it is
+     * neither flipped nor rotated.
+     *
+     * By default [inBitmap] is recycled once it has been redrawn. Pass false for [recycleInput]
+     * when it is still in use elsewhere; the caller then has to release both bitmaps. The result
+     * can still be the same instance as [inBitmap], so compare them before recycling either.
+     */
+    @JvmOverloads
+    fun applyOrientation(
+        inBitmap: Bitmap,
+        exifData: ExifInfo,
+        recycleInput: Boolean = true,
+    ): Bitmap {
         if (!exifData.isFlipped && !isRotated(exifData)) {
             return inBitmap
         }
@@ -64,8 +77,10 @@
         }
         val canvas = Canvas(outBitmap)
         canvas.drawBitmap(inBitmap, matrix, paint)
-        // The input is recycled, so callers must not use inBitmap once a transform was applied.
-        inBitmap.recycle()
+        if (recycleInput) {
+            // Callers must not use inBitmap after this point.
+            inBitmap.recycle()
+        }
         return outBitmap
     }
 }
